ValueMapper accepts any int as its opcode, but only 0 to 29 name a target. Every other value, negative or too large, silently lands on the sheet-defaults target as if it were opcode 29. A mistyped or stale opcode therefore never fails where it is made. It only shows up later as a confusing ClassCastException or a wrong SheetValue result inside a Compose callback. Building a mapper with an unknown opcode should fail at once with a message naming the bad opcode. Opcodes 0 to 29 must keep behaving exactly as they do now.

ValueMapper is a single-argument function object whose only state is the public final int $opcode. The constructor stores whatever int it receives. invoke then switches on that opcode, with cases 0 to 28 each forwarding to one named target. The default branch carries the comment "Opcode 29, and any value outside 0 to 28, reaches SheetDefaultsKt.b with a SheetValue". So opcode 29 has no case of its own. It shares the catch-all with every number that names no target.

That sharing is the weakness. Nothing distinguishes a deliberate 29 from a slip such as 30, 31 or -1. All of them cast the value to SheetValue and call SheetDefaultsKt.b. Take new ValueMapper(30).invoke(someSheetValue). Today it quietly returns whatever SheetDefaultsKt.b returns for that value, as if the caller had asked for the sheet target. Take new ValueMapper(-1).invoke("query"). Today it throws a ClassCastException from String to SheetValue. That message points at the sheet defaults and not at the real mistake, a bad opcode. Both problems surface only when the function is finally invoked, probably deep inside a Compose callback, far from where the mapper was built.

The opcode is fixed at construction and never changes. Whether it is meaningful is therefore known the moment the object exists, and the constructor is the natural place to check it. I want new ValueMapper(id) to throw IllegalArgumentException when id is below 0 or at least the number of targets, with the offending id in the message. Then new ValueMapper(30) fails on the line that wrote 30, and so does new ValueMapper(-1), with a message like "ValueMapper opcode -1 is outside 0 to 29".

I keep the count of targets in one private constant, OPCODE_COUNT set to 30, so the range check and its message cannot disagree. The header comment already speaks of thirty targets, and the switch runs from 0 through 28 with 29 handled by default. The constant is private, so no other code gains a new name to depend on. The public field and the constructor signature stay exactly as they are.

Once the constructor guarantees the range, the switch needs opcode 29 spelled out as its own case, returning SheetDefaultsKt.b((SheetValue)value). A valid 29 then no longer depends on falling into default. The default branch stays only because Java demands something there. It throws an IllegalStateException naming the opcode instead of pretending to be the sheet target. It should be unreachable. If someone later adds a target and bumps the constant but forgets the case, the mismatch fails loudly rather than routing to an arbitrary function.

I considered leaving the constructor alone and throwing only from the default branch in invoke. That still reports the error at call time, far from its cause, and it leaves the constructor accepting objects that can never do anything useful. I also considered a static factory that validates while keeping the constructor lenient. That would leave the lenient path open and add a second way to build the same thing. Checking in the constructor closes the gap for every way an instance is made.

I am deliberately not touching the casts. The comment at the top of invoke already says that a value of the wrong type throws ClassCastException before its target runs, and that contract stays. Wrapping the switch to catch ClassCastException would also swallow exceptions thrown inside the targets themselves, which would be wrong. The raw Set and List casts for opcodes 13, 14, 17 and 20 stay unchecked inside, as their comment says.

For callers that pass a real opcode nothing changes. ValueMapper(0) through ValueMapper(28) hit the same cases with the same casts. ValueMapper(29) reaches the same SheetDefaultsKt.b call through its new explicit case. Two instances with the same valid opcode still behave identically, since the opcode is still the only instance field; the new constant is static. The only observable difference is for out-of-range opcodes. They now fail with IllegalArgumentException at construction, where before they produced a SheetDefaultsKt.b result or a ClassCastException at invoke time. Usages elsewhere in the program have not turned up, so I cannot rule out a caller that relies on an out-of-range opcode. One would only be doing so by accident, and that accident is exactly what should surface.

Several comments have to follow. The header comment gains a sentence saying that opcodes outside 0 to 29 are rejected when the mapper is built. The comment above default, which claims that any value outside 0 to 28 reaches SheetDefaultsKt.b, becomes false. It moves to describe case 29 alone, and the default branch gets its own short explanation of why it throws. The note at the top of invoke gains a remark that every instance reaching the switch has an opcode from 0 to 29.

A test should pin down both edges and the boundaries. ValueMapper(0) and ValueMapper(29) construct without error. ValueMapper(-1), ValueMapper(30) and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the bad id. ValueMapper(29).invoke with a SheetValue gives the same result as calling SheetDefaultsKt.b directly. ValueMapper(29).invoke("x") still throws ClassCastException, since the wrong-type behaviour of valid opcodes is unchanged.

@@ -4,7 +4,9 @@
  * several groups: Compose text savers, scrolling, semantics, selection magnifier and sheet
  * defaults; kotlinx.serialization descriptor and cache helpers; a search relay list event
  * companion; and the search screen's key and callback functions. The opcode is the only field, so
- * two instances with the same opcode behave identically.
+ * two instances with the same opcode behave identically. Only opcodes 0 to 29 name a target; the
+ * constructor rejects any other opcode so that a wrong one fails where the mapper is built rather
+ * than when it is first invoked.
  */
 package unnamed;
 
@@ -44,16 +46,26 @@
 import tools.relay.relaytools.ui.SearchScreenKt;
 
 public final class ValueMapper implements Function1 {
+   // Number of targets in invoke; valid opcodes run from 0 to OPCODE_COUNT - 1.
+   private static final int OPCODE_COUNT = 30;
+
    public final int $opcode;
 
    public ValueMapper(final int id) {
+      // An opcode with no target would otherwise only be noticed at invoke time, far from where it
+      // was chosen, so it is refused here with the offending value in the message.
+      if (id < 0 || id >= OPCODE_COUNT) {
+         throw new IllegalArgumentException(
+            "ValueMapper opcode " + id + " is outside 0 to " + (OPCODE_COUNT - 1));
+      }
       this.$opcode = id;
    }
 
    @Override
    public final Object invoke(final Object value) {
       // Opcodes 0 to 2 pass the value through as a plain Object. Every other branch casts first,
-      // so a value of the wrong type throws ClassCastException before its target runs.
+      // so a value of the wrong type throws ClassCastException before its target runs. The
+      // constructor guarantees the opcode lies in 0 to 29, so every instance reaches a real case.
       switch (this.$opcode) {
          case 0:
             return Savers_androidKt.j(value);
@@ -123,9 +135,13 @@
             return SerializersCacheKt.a((KClass)value);
          case 28:
             return SerializersCacheKt.c((KClass)value);
-         // Opcode 29, and any value outside 0 to 28, reaches SheetDefaultsKt.b with a SheetValue.
+         case 29:
+            // Opcode 29 reaches SheetDefaultsKt.b with a SheetValue.
+            return SheetDefaultsKt.b((SheetValue)value);
          default:
-            return SheetDefaultsKt.b((SheetValue)value);
+            // The constructor rejects every opcode outside 0 to 29, so this branch only fires if
+            // the cases above and OPCODE_COUNT drift apart.
+            throw new IllegalStateException("ValueMapper has no target for opcode " + this.$opcode);
       }
    }
 }
